If the video is paused, or only loaded by `prepareVideo`, `playSegment` ignores the start, end and subtitles it is asked for and continues whatever is already loaded. An exercise can therefore play, and report as finished, the wrong part of the video. `playSegment` should always play the requested range, continuing a paused clip only when that clip already covers the same range. `restartPlayback` should still continue any paused clip. If subtitles are on but the paused or prepared clip has none, both calls should show them without losing the current position.

The fault is in how `playSegment` decides between resuming and loading. The present code computes a clipping URI from `startMs` and `endMs`, then checks whether the player is in `Player.STATE_READY` with `playWhenReady` false. If so, it calls `videoPlayer.start()` and the URI it has just built is never used. The check says only that something is loaded and paused. It says nothing about which part of the video that is, and the existing comment admits that the range and subtitles are ignored.

Take a clip of 2000 to 5000 that is paused halfway, followed by `playSegment(6000, 9000)`. Today the player is READY and not playing when ready, so the rest of the first clip plays. The completion listener then sees that clip end, and the Completable completes as if 6000 to 9000 had been shown. With the new lines the loaded range differs from the requested one, so a clip from 6000000 to 9000000 microseconds is loaded and played.

`prepareVideo` leads to the same fault by another route. It loads the whole URL without auto-play and seeks to 1 ms, which should leave the player ready and paused once it has buffered. A following `playSegment(1500)` then starts from the beginning of the video instead of from 1500. Under the new lines that request is compared with the whole-video range that `prepareVideo` records, it does not match, and a clip starting at 1500000 microseconds is loaded, with the end-of-source value still passed unscaled.

The missing piece is a memory of what the video player was last given. I keep the range in `loadedSegment` and record whether the source carries cues in `loadedWithSubtitles`. Both are set where a source is handed over, namely in `prepareVideo` and in the new `loadSegment`. A small data class suits the range because comparing two ranges is then plain equality, with `C.TIME_END_OF_SOURCE` treated as an ordinary value.

The simplest alternative is to drop the resume branch and load a new source every time. That would fix the range, but pausing a segment and calling `playSegment` again with the same arguments would jump back to its start, where today it continues. It would also throw away the buffering that `prepareVideo` exists to do. Resuming is right when the ranges are equal, so I narrow the condition rather than remove it.

`restartPlayback` needs separate care, because it calls `playSegment(0, C.TIME_END_OF_SOURCE)`. With a strict range comparison, pausing a 2000 to 5000 clip and calling `restartPlayback` would abandon the clip and play the entire video. Today that call continues the clip, and it is probably the counterpart of `pausePlayback` for code that knows only the `PlayerEntity` interface. So both functions go through a private `startSegment`, and `restartPlayback` passes `continuePaused = true`, which accepts a paused clip of any range. When nothing is paused, it still requests the whole video.

I make this decision inside the `Completable.create` block, at the point where the old check stands, rather than when `restartPlayback` is called. The Completable may be subscribed later, and the earlier playback gets up to 100 ms before the new one begins. A state read too early could be out of date by then. Keeping the check in place also leaves the player access on the same scheduler as before.

Subtitles are the second thing the old branch ignores. A source from `prepareVideo` is the bare URL, so resuming it shows no cues even when `subtitleOn` is true and `subtitles` is not null. The same happens when a clip was loaded with subtitles off and they are switched on during the pause. In both cases the range is right but the source lacks what is wanted, so it has to be replaced by a merged one.

Replacing the source must not cost the viewer their place. If a 2000 to 5000 clip is paused 1200 ms in, I read `currentPosition` before loading and seek to 1200 afterwards. The position is relative to the clip, and the replacement has the same start, so the value carries over unchanged. When a different range is requested, the position is taken as 0 and no seek happens. The opposite mismatch, a source with cues while subtitles are off, needs no reload, because `setSubtitleOn(false)` detaches and hides the subtitle view.

There is a cost: with subtitles on, a call after `prepareVideo` now reloads the video instead of starting the prepared buffer at once. I accept that, since the prepared source cannot show cues at all. Without subtitles the quick start remains for the whole video. A caller that passes the exact duration as `endMs` instead of `C.TIME_END_OF_SOURCE` will also get a reload, which plays the right content and is only slower.

The listener wiring, the audio branch and the delayed completion are outside this problem and stay as they are. When an `audioUrl` accompanies a resumed clip, `playMedia` is still called for it just as today. The comment on `setSubtitleOn` does have to change, because the flag is now also consulted when a paused clip is resumed. If other code loads a source directly on the video player, the recorded range would not describe it; whether anything does that still has to be checked.

Tests should pin down the choice between resuming and loading. With a paused 2000 to 5000 clip, the same range must call `start()`, while 6000 to 9000 must load a new clipping URI, and `restartPlayback` must continue the old clip. After `prepareVideo`, a default `playSegment` should resume when subtitles are off and load a merged source when they are on. One more case should switch subtitles on during a pause and check that the position before the reload is the one passed to the seek.

@@ -55,6 +55,15 @@
     private var subtitleOn: Boolean = true
     private var seekDelay: Long = 0L
 
+    // The range of the source last given to the video player, and whether that source has cues.
+    private var loadedSegment: Segment? = null
+    private var loadedWithSubtitles: Boolean = false
+
+    /**
+     * A range of the video in milliseconds.
+     */
+    private data class Segment(val startMs: Long, val endMs: Long)
+
     init {
         // Only the video player gets this custom observer, which releases it on destroy and pauses
         // it on pause; the audio player is registered with the lifecycle without one.
@@ -99,8 +108,9 @@
     }
 
     /**
-     * The flag is read only when playSegment builds a new source, so turning subtitles on
-     * mid-segment shows cues only if the current source already carries them.
+     * The flag is read each time playSegment or restartPlayback starts the video, so turning
+     * subtitles on mid-segment shows cues only if the current source already carries them. A
+     * paused source without cues is replaced when it is resumed.
      */
     fun setSubtitleOn(on: Boolean) {
         subtitleOn = on
@@ -152,8 +162,11 @@
         }
     }
 
+    /**
+     * Continues a paused clip whatever its range; otherwise plays the whole video.
+     */
     override fun restartPlayback(): Completable {
-        return playSegment(0, C.TIME_END_OF_SOURCE)
+        return startSegment(Segment(0L, C.TIME_END_OF_SOURCE), continuePaused = true)
     }
 
     /**
@@ -165,6 +178,9 @@
         return Completable.fromEmitter { emitter ->
             videoPlayer.playMedia(Uri.parse(url), false)
             videoPlayer.seekTo(1)
+            // This source is the whole video without cues.
+            loadedSegment = Segment(0L, C.TIME_END_OF_SOURCE)
+            loadedWithSubtitles = false
             videoPlayer.setPlaybackEventListener(object : PlaybackEventListener() {
                 override fun onLoadingChanged(value: Boolean) {
                     if (value) {
@@ -216,9 +232,36 @@
 
     /**
      * Times are in milliseconds. When audioUrl is given, completion follows the audio player
-     * instead of the video; delayMillis postpones completion after the end.
+     * instead of the video; delayMillis postpones completion after the end. A paused clip is
+     * continued only when it was loaded with the same startMs and endMs.
      */
     fun playSegment(startMs: Long = 0L, endMs: Long = C.TIME_END_OF_SOURCE, audioUrl: String? = null, delayMillis: Long = 0L): Completable {
+        return startSegment(Segment(startMs, endMs), audioUrl, delayMillis)
+    }
+
+    /**
+     * Plays the given range from its start, merged with the cues unless they are null.
+     */
+    private fun loadSegment(segment: Segment, cues: List<ClipSubtitle>?) {
+        // Clipping takes microseconds, so a start of 1500 becomes 1500000. The end-of-source value
+        // is passed unscaled, because multiplying it would change its meaning.
+        val endUs = if (segment.endMs == C.TIME_END_OF_SOURCE) C.TIME_END_OF_SOURCE else segment.endMs * 1000
+        val uri = UriUtil.clippingUri(url, segment.startMs * 1000, endUs)
+        if (cues != null) {
+            // The clipped subtitles are played as an SRT source merged with the video.
+            val subtitleUri = UriUtil.dataUri(SubtitleSrt.formatter.toSrt(clipSubtitles(cues, segment.startMs, segment.endMs)).toByteArray())
+            videoPlayer.play(UriUtil.mergingUri(uri.toString(), subtitleUri.toString()))
+        } else {
+            videoPlayer.play(uri)
+        }
+        loadedSegment = segment
+        loadedWithSubtitles = cues != null
+    }
+
+    /**
+     * With continuePaused, a paused clip is continued even if its range is not the requested one.
+     */
+    private fun startSegment(requested: Segment, audioUrl: String? = null, delayMillis: Long = 0L, continuePaused: Boolean = false): Completable {
         val listener = PlaybackCompletionListener(delayMillis = delayMillis)
         // Gives the previous playback up to 100 ms to report completion before starting the new one.
         return Completable.create {
@@ -236,22 +279,22 @@
             })
         }.timeout(100, TimeUnit.MILLISECONDS).onErrorComplete()
                 .andThen(Completable.create {
-                    // Clipping takes microseconds, so startMs 1500 becomes 1500000. The
-                    // end-of-source value is passed unscaled, because multiplying it would change
-                    // its meaning.
-                    val uri = UriUtil.clippingUri(url, startMs * 1000, if (endMs == C.TIME_END_OF_SOURCE) C.TIME_END_OF_SOURCE else endMs * 1000)
                     val audioUri = audioUrl?.let { Uri.parse(it) }
                     seekDelay = delayMillis
-                    // A player left READY and paused, for example by prepareVideo, is simply
-                    // resumed: startMs, endMs and subtitles are ignored in this case.
-                    if (videoPlayer.playbackState == Player.STATE_READY && !videoPlayer.playWhenReady) {
+                    val cues = if (subtitleOn) subtitles else null
+                    val paused = videoPlayer.playbackState == Player.STATE_READY && !videoPlayer.playWhenReady
+                    val resuming = paused && (continuePaused || loadedSegment == requested)
+                    if (resuming && (cues == null || loadedWithSubtitles)) {
                         videoPlayer.start()
-                    } else if (subtitles != null && subtitleOn) {
-                        // The clipped subtitles are played as an SRT source merged with the video.
-                        val subtitleUri = UriUtil.dataUri(SubtitleSrt.formatter.toSrt(clipSubtitles(subtitles, startMs, endMs)).toByteArray())
-                        videoPlayer.play(UriUtil.mergingUri(uri.toString(), subtitleUri.toString()))
                     } else {
-                        videoPlayer.play(uri)
+                        // A paused clip that only lacks cues is loaded again with them and goes on
+                        // from its position, which is relative to the start of the clip.
+                        val segment = if (resuming) loadedSegment ?: requested else requested
+                        val positionMs = if (resuming) videoPlayer.player.currentPosition else 0L
+                        loadSegment(segment, cues)
+                        if (positionMs > 0L) {
+                            videoPlayer.player.seekTo(positionMs)
+                        }
                     }
                     // The subscriber is set before the listener is attached, so the first callback
                     // can already complete or fail it.
